One tap on an open lock icon locks the whole section at once: the status flips, a toast appears and the new value is handed over for sending. The icon sits in a scrolling list, so a stray touch can lock a section nobody meant to lock, and undoing it means a second update.

Let a screen choose to have the user confirm before a section is locked, with the section named in the question. Declining must leave everything untouched. Unlocking should stay a single tap, and a screen that does not ask for this must behave exactly as it does today.

Today the click listener on `iv_switch` does everything in one go. It reads `list!![position].status`, shows a toast, writes the opposite status into the item, calls `section_permit_update` on the activity and rebinds all rows. Nothing stands between the touch and the update. Take a section named "5-B" with status 0: one tap shows "5-B locked successfully", sets status to 1 and passes "1" to `section_permit_update`. If the tap was a mistake, the user has to notice it and tap again, which passes "0". By then two updates have been requested for something that should not have happened.

I want the question only in the locking direction. Locking restricts a whole section, whereas unlocking lifts that restriction, so an accidental unlock is probably the milder mistake and a dialog there would mostly be in the way. The present condition already separates the two cases: status 0 means open, and any other value takes the unlock branch. I keep that same test to decide whether to ask, so a status of 2, for instance, is still treated as locked and goes to 0 without a question.

The behaviour has to be opt-in. `ClassSectionLockFeatureActivity` constructs the adapter with itself and a sorted list, and that call must keep compiling and keep its single-tap behaviour. A third constructor parameter, `confirmBeforeLock`, with a default of false gives exactly that. Turning it on for that screen is then a one-argument change in the activity, which I leave as a separate decision. I make it a private `val` because switching it while rows are displayed has no use that I can see.

The alternative is to let the activity ask the question inside `section_permit_update`. That comes too late, because the adapter has already shown the success toast and flipped the status by the time it makes that call. The activity would then have to reverse the item and contradict the toast. The question belongs before the first side effect, which means in the adapter's click handling.

Because the flip can now happen some time after the tap, I move it out of the listener into `toggleLock`, which takes the section item rather than a position. The listener resolves `list!![position]` once, at the moment of the tap, and passes that object on. This matters because `list` is a public `var`: if it is replaced or reordered while the dialog is open, looking the position up again on confirmation could lock a different section from the one named in the question. With the item held, the id and status that go out always belong to the section the user was asked about. If the list has been replaced with new objects, the row may show the old icon until its data is refreshed, but the wrong section is never locked.

There is one trap in reusing a toggle behind a dialog. Two quick taps may open two dialogs for the same section before the first one covers the list. Confirming both would lock the section and then unlock it, which is the opposite of what the user agreed to twice. So the positive button checks that the status is still 0 before it calls `toggleLock`, and the second confirmation does nothing.

With the option on, tapping "5-B" at status 0 shows "Do you want to lock 5-B?". Choosing "Lock" gives the same toast as today, status 1 and "1" passed to the activity. Choosing Cancel, or dismissing the dialog, leaves status at 0, with no toast, no call and no rebind. If "5-B" has status 1, the tap unlocks it straight away, shows "5-B unlocked successfully" and passes "0", just as it does with the option off.

For the dialog I use the platform `AlertDialog`, so there is no question of which support library or theme the project depends on. It needs an activity context, and `toggleLock` already requires one through its cast to `ClassSectionLockFeatureActivity`, so this adds no new demand on callers. The texts are written inline in English like the existing toasts, apart from Cancel, which comes from the platform's own string. The `!!` on the section name and id stays, so a missing name still fails at the tap.

A test should pin down four things. With the default, a tap at status 0 locks immediately and passes "1". With the option on, the same tap changes nothing until the user confirms, and cancelling leaves status at 0 with no call to the activity. An already locked section unlocks without a dialog in both modes. Finally, confirming two dialogs opened for the same section must leave it locked after exactly one update.

@@ -2,10 +2,12 @@
  * Shows one row per institute section, each with a lock icon, and lets the user toggle that
  * section's lock. The icon is open when status is 0 and closed for any other value. Tapping it
  * flips status in the shared list, shows a toast, asks the hosting ClassSectionLockFeatureActivity
- * to send the new status, and then rebinds every row.
+ * to send the new status, and then rebinds every row. With confirmBeforeLock set, tapping an open
+ * lock asks the user first, and none of this happens unless the user agrees.
  */
 package com.college.school.management.mydiary.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,9 @@
 
 class ClassClassSectionPermitAdapter(
     private val context: Context,
-    var list: List<InstituteSectionListResponse.Aap>?
+    var list: List<InstituteSectionListResponse.Aap>?,
+    // When true, locking a section needs a confirmation. Unlocking never does.
+    private val confirmBeforeLock: Boolean = false
 ) : RecyclerView.Adapter<ClassClassSectionPermitAdapter.MyViewHolder>(), View.OnClickListener {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view =
@@ -53,25 +57,47 @@
         holder.itemView.findViewById<ImageView>(R.id.iv_switch).setOnClickListener(object:
             View.OnClickListener {
             override fun onClick(v: View?) {
-                // The row's status flips here and is sent to the server. The context must be a
-                // ClassSectionLockFeatureActivity or the cast throws, and section must be
-                // non-null.
-                if (list!![position].status == 0){
-                    (context as ClassSectionLockFeatureActivity).showShortToast(list!![position].section!! + " locked successfully")
-                    list!![position].status=1
-                }else{
-                    (context as ClassSectionLockFeatureActivity).showShortToast(list!![position].section!! + " unlocked successfully")
-                    list!![position].status=0
+                // The item is looked up once, so a later confirmation still applies to the
+                // section that was tapped even if the list changes in the meantime.
+                val item = list!![position]
+                if (confirmBeforeLock && item.status == 0) {
+                    confirmLock(item)
+                } else {
+                    toggleLock(item)
                 }
-                // This call compiles because the cast in either branch smart-casts context to the
-                // activity. Status goes out as "1" after locking and "0" after unlocking, and id
-                // must be non-null.
-                context.section_permit_update(list!![position].id!!, list!![position].status.toString())
-                // Rebinding every row redraws each icon from its new status and reattaches the
-                // listeners.
-                notifyDataSetChanged()
             }
         })
+    }
+
+    private fun confirmLock(item: InstituteSectionListResponse.Aap) {
+        AlertDialog.Builder(context)
+            .setMessage("Do you want to lock " + item.section!! + "?")
+            .setPositiveButton("Lock") { _, _ ->
+                // Two quick taps can open two dialogs, and the second must not unlock again.
+                if (item.status == 0) {
+                    toggleLock(item)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Flips the status and has the activity send it, as "1" after locking and "0" after unlocking.
+     * The context must be a ClassSectionLockFeatureActivity, and section and id must be non-null.
+     */
+    private fun toggleLock(item: InstituteSectionListResponse.Aap) {
+        val activity = context as ClassSectionLockFeatureActivity
+        if (item.status == 0) {
+            activity.showShortToast(item.section!! + " locked successfully")
+            item.status = 1
+        } else {
+            activity.showShortToast(item.section!! + " unlocked successfully")
+            item.status = 0
+        }
+        activity.section_permit_update(item.id!!, item.status.toString())
+        // Rebinding every row redraws each icon from its status and reattaches the listeners.
+        notifyDataSetChanged()
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
